Building one of these actions means passing a bare number from 0 to 10 and an untyped target. Nothing checks either one when the object is built. A wrong target type only fails later, when the action runs. Any number outside the known range is silently treated as the code-entry navigation action.

Mistakes should be caught at the point where the action is created, with a clear message. Callers should also have a typed way to build each action. Existing valid call sites must keep working unchanged.

Today the class keeps three public final fields: kind, target and flag. Everything interesting happens in invoke, which switches on kind. It casts target to whatever type that branch needs, then does one thing with flag. Both constructors store the arguments as they are and check neither.

The file's own header admits the weak spot. It says the target must be the type its kind expects, or the cast throws ClassCastException. That failure arrives late. An action is usually built in one place and posted somewhere else, as in the call that builds one from presenter, isLoading and 0 and passes it to postAction. When it finally runs, the stack trace points at invoke, not at the line that paired the wrong target with the wrong number.

The second problem is quieter. The last branch of the switch is a bare default. Kind 10 and every other value, including 11, 42 or -1, land in the AuthOtpCodeFragment cast. Suppose someone passes 11 with a target that happens to be an AuthOtpCodeFragment and flag true. They get getNavController().s() as if they had asked for it. With any other non-null target they get a ClassCastException that says nothing about the kind being unknown. A typo in the number therefore shows up either as the wrong behaviour or as a misleading error.

I want both mistakes to fail in the constructor, where the bad values are supplied. That fits because kind and target are final. Once the constructor accepts them, nothing can change them before invoke runs, so one check at construction covers every later call.

The check is a private static method that both constructors call before assigning fields. It maps the kind to the class that invoke casts to. Kind 0 expects PlaybackActions, since invoke casts the target to PlaybackActions before reaching its control. Kind 1 expects CameraStorageFragment. Kinds 2 to 6 expect the Hub, Generic, Mqtt, SmartSpeaker and Zigbee addition hooks in that order, and kind 7 expects ZWaveAddingHooks. Kind 8 expects q4.e_2, kind 9 DeviceDetailsBottomFragment and kind 10 AuthOtpCodeFragment. A kind with no entry throws IllegalArgumentException naming the kind. A non-null target that fails Class.isInstance throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered a few alternatives. Checking with a trial cast would throw the same unhelpful ClassCastException, just earlier. Splitting the class into one type per action is more than this change needs, because existing callers construct it by number and rely on the public fields. Turning kind into an enum would change the constructor signature and break the Kotlin call that passes 0. Int constants plus a validating constructor keep every existing signature intact.

Null needs care. A Java cast of null succeeds. Today a null target with kind 2 and flag false does nothing at all, and with flag true it fails with a NullPointerException inside invoke. Class.isInstance(null) is false, so a naive check would start rejecting a null target for the flag-false wizard kinds, which currently never touch it. Adding a null guard is not the aim here, so the check lets a null target through. Null behaves exactly as before, and only a wrong non-null type is caught.

In invoke, the old default block becomes an explicit case 10 with its body unchanged. A new default throws IllegalStateException with the unknown kind. After construction-time validation that default is unreachable, and a short comment says so. It is still better than silently reusing the navigation branch if the constructor check is ever loosened. The compiler also needs every path to return or throw, and the default satisfies that. The other branches keep their numeric labels. I only name the kinds in the constants and the new code, so the existing cases and their comments stay as they read now.

For typed construction I add public static int constants, KIND_STREAM_CONTROL through KIND_OTP_NAVIGATION, with values 0 to 10 that match the existing labels. I also add one static factory per kind, taking the concrete target type and a boolean named for what flag means in that branch. The parameter names carry what the inline comments already say. For kind 1 it is the value the switch should be reverted away from. For kind 8 true means the reader pool. For kind 9 true means the no-connection hint. For the wizard kinds true means finish, and for kind 7 it means abort. With these factories a new call site cannot pair a CameraStorageFragment with the hub-wizard kind at all, because the compiler refuses it. The factories go through the ordinary constructor, so they get the same check for free.

Both constructors must behave the same. The second one, with flag and target swapped, has a doc comment promising that either call form builds an identical object. I add the same check to it and extend the comment to say both forms pass the same checks, so the promise stays true. The header comment's sentence about ClassCastException becomes false once the constructors validate, so I rewrite it. It now says that an unknown kind or a wrongly typed non-null target is rejected at construction with IllegalArgumentException, and that the factories check target types at compile time.

Existing callers should be unaffected. The Kotlin call builds kind 0 with presenter. invoke already casts that target to PlaybackActions, so presenter is probably a PlaybackActions, and the new check accepts it as before. Other call sites that use kinds 0 to 10 with the right types also behave as before. Only calls that would already have misbehaved, through a wrong type or an out-of-range kind, now fail, and they fail sooner and more clearly. Nothing in the actions themselves changes. The messages, resource ids and the order of the pool dump in kind 8 all stay as written.

Two examples show the difference. Take kind 1 with a HubDeviceAdditionHooks target and flag true. Today construction succeeds, and the ClassCastException appears only when invoke reaches the CameraStorageFragment cast. With the change, the constructor throws IllegalArgumentException saying kind 1 expects CameraStorageFragment but got the hooks class. Take kind 11 with an AuthOtpCodeFragment target and flag true. Today invoke navigates through s(). With the change, the constructor throws IllegalArgumentException reporting unknown action kind 11.

Tests should cover several cases. Each kind from 0 to 10 with its correct target type should construct without error under both constructors. Kind 11 and kind -1 should throw IllegalArgumentException. A mismatched non-null target, such as a String for kind 9, should throw IllegalArgumentException. A null target for kind 2 with flag false should construct and invoke to Unit without touching anything. Each factory should produce an object whose kind equals its constant and whose flag and target are the values passed in.

@@ -3,7 +3,9 @@
  * selects. The actions are: toggling a stream control, reverting a storage loop switch with an
  * error, finishing or aborting a device-adding wizard, reporting a connection pool timeout,
  * showing a device hint, or navigating from the code entry screen. Every branch returns kotlin.Unit.INSTANCE.
- * The target must be the type its kind expects, or the cast throws ClassCastException.
+ * Both constructors reject an unknown kind, or a non-null target that is not the type its kind
+ * expects, with IllegalArgumentException; the static factories build each kind with its target
+ * type checked by the compiler.
  */
 package app.camera3;
 
@@ -28,10 +30,53 @@
     public final Object target;
     public final boolean flag;
 
+    /*
+     * Named kinds, one per action handled in invoke. The values match the switch labels there.
+     */
+    public static final int KIND_STREAM_CONTROL = 0;
+    public static final int KIND_STORAGE_LOOP_REVERT = 1;
+    public static final int KIND_HUB_WIZARD = 2;
+    public static final int KIND_GENERIC_WIZARD = 3;
+    public static final int KIND_MQTT_WIZARD = 4;
+    public static final int KIND_SMART_SPEAKER_WIZARD = 5;
+    public static final int KIND_ZIGBEE_WIZARD = 6;
+    public static final int KIND_ZWAVE_ABORT = 7;
+    public static final int KIND_POOL_TIMEOUT = 8;
+    public static final int KIND_DEVICE_HINT = 9;
+    public static final int KIND_OTP_NAVIGATION = 10;
+
     public ActionInvoker(Object target, boolean flag, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Rejects a kind that invoke does not handle, and a non-null target that is not the type its
+     * kind casts to. A null target passes, as the cast in invoke accepts it too.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STREAM_CONTROL: expected = PlaybackActions.class; break;
+            case KIND_STORAGE_LOOP_REVERT: expected = CameraStorageFragment.class; break;
+            case KIND_HUB_WIZARD: expected = HubDeviceAdditionHooks.class; break;
+            case KIND_GENERIC_WIZARD: expected = GenericDeviceAdditionHooks.class; break;
+            case KIND_MQTT_WIZARD: expected = MqttDeviceAdditionHooks.class; break;
+            case KIND_SMART_SPEAKER_WIZARD: expected = SmartSpeakerDeviceAdditionHooks.class; break;
+            case KIND_ZIGBEE_WIZARD: expected = ZigbeeDeviceAdditionHooks.class; break;
+            case KIND_ZWAVE_ABORT: expected = ZWaveAddingHooks.class; break;
+            case KIND_POOL_TIMEOUT: expected = q4.e_2.class; break;
+            case KIND_DEVICE_HINT: expected = DeviceDetailsBottomFragment.class; break;
+            case KIND_OTP_NAVIGATION: expected = AuthOtpCodeFragment.class; break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -120,7 +165,7 @@
                 deviceBaseFragment.showMessage(this.flag ? R.string.device_no_connection_hint : R.string.device_turn_on_hint);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 AuthBaseFragment authBaseFragment = (AuthOtpCodeFragment) this.target;
                 if (this.flag) {
                     // s() is called on the navigation controller only when flag is true; otherwise
@@ -129,16 +174,66 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: both constructors reject any other kind.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
     /**
      * Sets the same fields as the other constructor, with flag and target in the opposite order,
-     * so either call form builds an identical object.
+     * so either call form builds an identical object and passes the same checks.
      */
     public ActionInvoker(boolean flag, Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
     }
+
+    /* Typed factories, one per kind; the boolean keeps the meaning it has in invoke. */
+
+    public static ActionInvoker streamControl(PlaybackActions actions, boolean enabled) {
+        return new ActionInvoker(actions, enabled, KIND_STREAM_CONTROL);
+    }
+
+    public static ActionInvoker storageLoopRevert(CameraStorageFragment fragment, boolean requested) {
+        return new ActionInvoker(fragment, requested, KIND_STORAGE_LOOP_REVERT);
+    }
+
+    public static ActionInvoker finishHubWizard(HubDeviceAdditionHooks hooks, boolean done) {
+        return new ActionInvoker(hooks, done, KIND_HUB_WIZARD);
+    }
+
+    public static ActionInvoker finishGenericWizard(GenericDeviceAdditionHooks hooks, boolean done) {
+        return new ActionInvoker(hooks, done, KIND_GENERIC_WIZARD);
+    }
+
+    public static ActionInvoker finishMqttWizard(MqttDeviceAdditionHooks hooks, boolean done) {
+        return new ActionInvoker(hooks, done, KIND_MQTT_WIZARD);
+    }
+
+    public static ActionInvoker finishSmartSpeakerWizard(SmartSpeakerDeviceAdditionHooks hooks, boolean done) {
+        return new ActionInvoker(hooks, done, KIND_SMART_SPEAKER_WIZARD);
+    }
+
+    public static ActionInvoker finishZigbeeWizard(ZigbeeDeviceAdditionHooks hooks, boolean done) {
+        return new ActionInvoker(hooks, done, KIND_ZIGBEE_WIZARD);
+    }
+
+    public static ActionInvoker abortZWaveAdding(ZWaveAddingHooks hooks, boolean abort) {
+        return new ActionInvoker(hooks, abort, KIND_ZWAVE_ABORT);
+    }
+
+    public static ActionInvoker poolTimeout(q4.e_2 connectionPool, boolean reader) {
+        return new ActionInvoker(connectionPool, reader, KIND_POOL_TIMEOUT);
+    }
+
+    public static ActionInvoker deviceHint(DeviceDetailsBottomFragment fragment, boolean noConnection) {
+        return new ActionInvoker(fragment, noConnection, KIND_DEVICE_HINT);
+    }
+
+    public static ActionInvoker otpNavigation(AuthOtpCodeFragment fragment, boolean navigate) {
+        return new ActionInvoker(fragment, navigate, KIND_OTP_NAVIGATION);
+    }
 }
